When preexistenceFlow holds a value with no route, navigateToValidateEmail leaves the user on the current screen and its caller learns nothing. The caller should be told whether navigation was requested, so that it can react. Existing routes and existing calls must keep working unchanged.

navigateToValidateEmail logs preexistenceFlow and then branches on it. Its own comment says that only 1, 2, 4 and 5 navigate and that any other value stays put. The function returns Unit, so a caller cannot distinguish a call that requested navigation from one that did nothing. This can easily happen, because preexistenceFlow reads as 0 when nothing has been stored, and 0 has no route.

I want the function to return a Boolean: true after a branch has called navigate, false when no branch applies. The caller could instead compare preexistenceFlow with the routed values before calling, but that would duplicate the list of routes outside the view model, and the two lists could drift apart. Throwing for an unknown flow would turn a harmless call into a crash. A return value keeps the decision beside the routes, and PreregisterActivity, which calls the function as a plain statement, can go on ignoring it.

The when needs an else branch that returns false, with a single return true after it. With preexistenceFlow at 0, the present code logs and returns Unit; the new code logs, requests no navigation and returns false. With preexistenceFlow at 5 and the modify flag unset, both versions navigate with PreexistenceFragmentDirections.toValidateCode(), and the new one also returns true. True only means that navigate was called, not that the next screen has appeared, so the KDoc should say so. The comment on preexistenceFlow also has to change, since 0 will now reach the else branch and the claim that it matches no branch would be false.

Tests should pin down false for an empty handle and for an unrouted value such as 3, with no navigation requested in either case. They should also expect true for 1, 2, 4 and 5, covering flow 5 with the modify flag both set and unset, and check that the directions remain the same.

@@ -29,7 +29,8 @@
         get() = state.get<Boolean>(KEY_MODIFY_USER_DATA) ?: false
 
     /**
-     * Defaults to 0 when unset, and 0 matches no branch in navigateToValidateEmail.
+     * Defaults to 0 when unset, and 0 has no route, so navigateToValidateEmail returns false for
+     * it.
      */
     var preexistenceFlow: Int
         get() = state.get<Int>(KEY_PREEXISTENCE_FLOW) ?: 0
@@ -42,11 +43,16 @@
         get() = state.get<Boolean>(KEY_USER_IN_TRANSFER) ?: false
         set(value) = state.set(KEY_USER_IN_TRANSFER, value)
 
-    fun navigateToValidateEmail() {
+    /**
+     * Returns true when preexistenceFlow has a route and navigation was requested, and false when
+     * it has none and the user stays on the current screen. True does not mean that the next
+     * screen is already showing.
+     */
+    fun navigateToValidateEmail(): Boolean {
         Timber.i("Flujo de preexistencia $preexistenceFlow")
 
-        // Only 1, 2, 4 and 5 navigate; any other value just logs and stays put. For example, flow
-        // 5 with the modify flag unset routes from the preexistence screen.
+        // Only 1, 2, 4 and 5 navigate; any other value just logs, stays put and returns false. For
+        // example, flow 5 with the modify flag unset routes from the preexistence screen.
         when (preexistenceFlow) {
             1 -> navigate(CurpFragmentDirections.toValidateCode())
             2 -> navigate(CurpFragmentDirections.toValidateCode())
@@ -59,7 +65,10 @@
                 if (isModifyUserData) navigate(UpdateUserDataFragmentDirections.toValidateCode())
                 else navigate(PreexistenceFragmentDirections.toValidateCode())
             }
+            else -> return false
         }
+
+        return true
     }
 
     fun removeCodeIdCountry() {
